Every remote call built from a Method tells the invoker the call has a return value, even when the method is declared void. Void methods should be sent as calls without a return type, the way the async service already can, so no result is expected for them.

Both invoke overloads turn the Method into a hash and then call the hash-based invoke with true for hasReturnType and the method's declared return type. The flag is constant, so a proxied method such as void ping() is sent as if it produced a value. AsyncService already sends false with a null type for calls that return nothing, so the hash-based layer and probably the server already understand calls without a return type. The reflective path simply never uses that.

I want to work the flag out from the Method in one small private helper and use it in both overloads, so the two forms cannot disagree. The helper returns false when the declared return type is void.class or Void.class. A method declared to return Void can only ever give null, so it counts as having no result too. I could also pass null for the type when the flag is false, as AsyncService does. But the overload without a wrapper lets RemoteInvoker pick a wrapper from the declared type, and a null type there is probably unsafe. So I keep passing method.getReturnType() and change only the boolean. That also leaves the comment about wrapper selection true.

The hash itself does not change, so the method name that goes over the wire stays as it is. The file header says both forms always pass true. That is no longer right and has to say that void and Void methods pass false. A test should check that a proxy call to a void method reaches the hash-based invoke with hasReturnType false, that a String method still passes true, and that a Void method passes false.

Take two examples. With void ping(), the code today calls invoke(hash, true, void.class, ...). Afterwards it calls invoke(hash, false, void.class, ...). With String sayHello() annotated with RMethod name "hello", both today and afterwards the call is invoke("hello".hashCode(), true, String.class, ...). The synchronous proxy reaches this through invoke(method, args, timeout), so its void methods now probably no longer wait for a result value.

@@ -1,6 +1,7 @@
 /*
  * Turns a java.lang.reflect.Method into a method hash and delegates to RemoteInvoker's hash-based
- * calls. Both forms pass true for hasReturnType along with the method's declared return type.
+ * calls. Both forms pass the method's declared return type, with hasReturnType true unless that
+ * type is void or Void.
  * Hashes are cached per Method, so the name and annotation lookup normally runs once per method.
  */
 package com.jallerel.rainbow.core.invoke;
@@ -35,7 +36,7 @@
     public <Done, Return> Return invoke(Method method, Object params, long timeout,
                                           ReturnWrapper<Done, Return> returnWrapper) throws TimeoutException {
         int methodHash = getMethodHash(method);
-        return invoke(methodHash, true, (Class<Done>) method.getReturnType(), params, timeout, returnWrapper);
+        return invoke(methodHash, hasReturnType(method), (Class<Done>) method.getReturnType(), params, timeout, returnWrapper);
     }
 
     private int getMethodHash(Method method) {
@@ -59,10 +60,16 @@
         return hash;
     }
 
+    // void and Void methods never produce a result, so they are sent without a return type
+    private boolean hasReturnType(Method method) {
+        Class<?> returnType = method.getReturnType();
+        return returnType != void.class && returnType != Void.class;
+    }
+
     @Override
     public Object invoke(Method method, Object params, long timeout) throws TimeoutException {
         int methodHash = getMethodHash(method);
         // No wrapper is passed, so RemoteInvoker picks one from the declared return type.
-        return invoke(methodHash, true, method.getReturnType(), params, timeout);
+        return invoke(methodHash, hasReturnType(method), method.getReturnType(), params, timeout);
     }
 }
